The motion blur settings screen applies every toggle and slider move straight away, and both Done and Escape save the result. A player who experiments with the sliders has no way back to what they had before opening the screen, short of remembering each number and dragging it back by hand. Reset only offers the defaults. Add a Cancel choice next to Reset and Done. It should close the screen and put back the values the screen was opened with, including after a Reset. Done and Escape should keep saving as they do now.

Today every control on this screen writes into the live `MotionBlurSettings` object as soon as it moves. The toggle's lambda flips `settings.enabled` and calls `MotionBlurClient.applySettingsChanged()`. Each `SettingsSlider.applyValue` maps the knob position into the setting's range, hands it to the setter and also calls `applySettingsChanged()`. That is good for tuning, because the blur changes under the player's eyes. The cost is that no copy of the earlier state exists anywhere. `onClose` saves whatever the live object holds, and the Reset button calls `resetToDefaults()` and saves at once. Once a player has dragged a slider, the only ways out are to keep the result or to go all the way to the defaults.

A Cancel button has to restore the values from the moment the screen was opened. The work splits into three parts: remember those values, offer the button, and put the values back when it is pressed.

The main question is when to take the copy. `init` runs more than once. It runs on the first open, on every window resize, and again from `rebuildWidgets()` after Reset, which is exactly why it re-fetches `MotionBlurSettings.get()` each time. If I copied the values on every `init`, a resize in the middle of tuning would quietly make the tuned values the new baseline. Reset would make the defaults the baseline, and Cancel after Reset would do nothing useful. So I take the copy only the first time, guarded by the field still being null. The existing comment on the fetch stays true, and I add a comment next to the new field so nobody later "simplifies" the guard away.

Taking the copy in the constructor instead would also run only once. But the rest of the class consistently reads settings in `init`, and the constructor runs where `MotionBlurClient` builds the screen with `new MotionBlurSettingsScreen(null)`. I would rather not move the first settings access earlier than it happens now, so the lazy copy inside `init` it is.

For the copy itself, I do not want to call anything on `MotionBlurSettings` that this class does not already use. I cannot rely on it having a copy constructor or clone method. The screen edits exactly six fields directly: `enabled`, `historyAlpha`, `trailSamples`, `rotationPixelsPerDegree`, `maxTrailPixels` and `maxMovementScale`. Their types follow from how the setters assign them. `historyAlpha` and the other three sliders take a `(float)` cast, `trailSamples` takes an `(int)` from `Math.round`, and `enabled` is negated as a boolean. A small private nested class with six final fields, a `capture` factory and a `restore` method covers exactly what the screen can change. `resetToDefaults()` probably touches the same six fields. If it ever resets something the screen has no control for, Cancel would not bring that back, and that is worth checking when the settings class grows.

Restoring writes the six values back into `this.settings`. That is whatever `MotionBlurSettings.get()` returned on the latest `init`, so it is correct even if Reset somehow swapped the instance. The snapshot holds plain copied values, not a reference to the old object, so it survives either way.

After restoring, the cancel path simply calls `onClose()`. That already does the right three things in the right order: it saves, it calls `applySettingsChanged()` so the renderer drops the trial values, and it returns to `parent`.

Saving on Cancel may look odd, but it is needed. Reset saves the defaults to disk the moment it is pressed. A player who presses Reset, dislikes it and presses Cancel expects the file to hold the old values again, and only a save after restoring achieves that. If nothing was changed, the save writes the same values that were loaded, which is harmless. The comment in `onClose` says changes are written only there or on reset. That remains accurate, but I extend it to say that Cancel also ends there after restoring.

Escape keeps calling `onClose` and keeps saving. I am deliberately not turning Escape into Cancel. Today Escape means "keep my changes", and silently flipping that would lose tuning for anyone used to it. Done is unchanged as well.

The bottom row changes from two halves to three equal buttons: Reset, Cancel, Done. Two 8-pixel gaps remain, so each width is `(controlWidth - 16) / 3`. With the usual `controlWidth` of 300, the present lines make `halfWidth` 146, with Reset at `left` and Done at `left + 154`, ending at `left + 300`. Under the new lines each button is 94 wide. Reset sits at `left`, Cancel at `left + 102` and Done at `left + 204`, so Done ends at `left + 298`. The integer division can leave a pixel or two of slack at the right, much as the old `/ 2` could leave one. The row's `y` does not change, so the panel height in `extractRenderState` still fits.

On a very narrow window, `controlWidth` is `this.width - 32` and the three buttons shrink together. "Cancel" is the longest of the three labels. It is short enough that this is no worse than the sliders' labels, which already have to live in the same width.

Here is a worked example. Suppose the screen opens with Blur Amount at 0.5 and Trail Smoothness at 6. The player drags them to 0.9 and 10 and presses Cancel. Under the present lines there is no Cancel, and the only exits save 0.9 and 10. Under the new lines the snapshot holds 0.5 and 6. `restore` writes them back, and `onClose` saves 0.5 and 6 and re-applies them. If the player instead presses Reset between the drags and Cancel, the defaults are saved at Reset time. The rebuild's `init` sees a non-null snapshot and leaves it alone, and Cancel then saves 0.5 and 6 over the defaults.

Callers are unaffected. `MotionBlurClient` still constructs the screen with a null parent and checks `instanceof MotionBlurSettingsScreen`. The constructor signature and the public overrides stay as they are, and the new method and nested class are private.

A test should open the screen, change a couple of settings through the live object and press the Cancel button. It should then assert that the fields match their opening values and that the parent screen (null here) is current. A second case should press Reset, then Cancel, and check that the opening values, not the defaults, end up in the settings. A third case should resize or rebuild before cancelling, to pin down that the baseline is taken once.

@@ -13,6 +13,9 @@
 public final class MotionBlurSettingsScreen extends Screen {
     private final Screen parent;
     private MotionBlurSettings settings;
+    // The values the screen was opened with, kept so Cancel can put them back. It is taken once,
+    // on the first init, so a resize or the rebuild after Reset does not replace it.
+    private Snapshot openedWith;
 
     public MotionBlurSettingsScreen(Screen parent) {
         super(Component.literal("EasyMotionBlur"));
@@ -24,6 +27,9 @@
         // The settings are fetched in init, so a resize or rebuildWidgets sets every control up
         // again from the current values.
         this.settings = MotionBlurSettings.get();
+        if (this.openedWith == null) {
+            this.openedWith = Snapshot.capture(this.settings);
+        }
 
         int controlWidth = Math.min(300, this.width - 32);
         int left = (this.width - controlWidth) / 2;
@@ -73,17 +79,22 @@
                 value -> percent(value / MotionBlurSettings.MAX_MAX_MOVEMENT_SCALE)));
         y += 28;
 
-        int halfWidth = (controlWidth - 8) / 2;
+        // Three equal buttons with two 8 px gaps between them.
+        int buttonWidth = (controlWidth - 16) / 3;
         this.addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
             settings.resetToDefaults();
             MotionBlurSettings.save();
             MotionBlurClient.applySettingsChanged();
             // Rebuilding runs init again, so the sliders and the toggle show the reset values.
+            // The opening snapshot is kept, so Cancel can still undo the reset.
             this.rebuildWidgets();
-        }).bounds(left, y, halfWidth, 20).build());
+        }).bounds(left, y, buttonWidth, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.cancel())
+                .bounds(left + buttonWidth + 8, y, buttonWidth, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
-                .bounds(left + halfWidth + 8, y, halfWidth, 20).build());
+                .bounds(left + 2 * (buttonWidth + 8), y, buttonWidth, 20).build());
     }
 
     @Override
@@ -111,12 +122,21 @@
     @Override
     public void onClose() {
         // Slider changes take effect at once through applySettingsChanged but are only written out
-        // here or on reset.
+        // here or on reset. Cancel also ends here, after it has put the opening values back.
         MotionBlurSettings.save();
         MotionBlurClient.applySettingsChanged();
         if (this.minecraft != null) {
             this.minecraft.setScreen(parent);
         }
+    }
+
+    private void cancel() {
+        // Toggles and slider moves have already reached the renderer through
+        // applySettingsChanged, so the opening values are written back into the live settings
+        // before closing. onClose then saves them, which also undoes a Reset that was saved while
+        // the screen was open.
+        this.openedWith.restore(this.settings);
+        this.onClose();
     }
 
     @Override
@@ -228,6 +248,39 @@
         }
     }
 
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final float historyAlpha;
+        private final int trailSamples;
+        private final float rotationPixelsPerDegree;
+        private final float maxTrailPixels;
+        private final float maxMovementScale;
+
+        private Snapshot(MotionBlurSettings settings) {
+            // These are the fields this screen can change, copied by value so later edits to the
+            // live settings leave them alone.
+            this.enabled = settings.enabled;
+            this.historyAlpha = settings.historyAlpha;
+            this.trailSamples = settings.trailSamples;
+            this.rotationPixelsPerDegree = settings.rotationPixelsPerDegree;
+            this.maxTrailPixels = settings.maxTrailPixels;
+            this.maxMovementScale = settings.maxMovementScale;
+        }
+
+        static Snapshot capture(MotionBlurSettings settings) {
+            return new Snapshot(settings);
+        }
+
+        void restore(MotionBlurSettings settings) {
+            settings.enabled = this.enabled;
+            settings.historyAlpha = this.historyAlpha;
+            settings.trailSamples = this.trailSamples;
+            settings.rotationPixelsPerDegree = this.rotationPixelsPerDegree;
+            settings.maxTrailPixels = this.maxTrailPixels;
+            settings.maxMovementScale = this.maxMovementScale;
+        }
+    }
+
     @FunctionalInterface
     private interface ValueFormatter {
         String format(double value);
